The helper that opens the app with a watch already bound always binds it to patient p-1001 and starts the page for p-1001. A test cannot cover a second patient with a bound watch, even though the plain page opener already accepts any patient. Callers should be able to choose the patient, and existing callers should keep today's behaviour.

Today openWithWatch posts a binding to the clinic server whose body has the patient id written in as "p-1001". It then calls open(new ArrayList<>()), which starts the page with PATIENT, also for p-1001. The two values only match because both are fixed. The plain opener already has open(callback, patient) for any patient JSON. The watch path has no such choice, so a test that needs a second patient with a watch, for example to check that data does not leak between patients, has no way in.

I keep the two-argument openWithWatch exactly as callers use it now and make it delegate to a new three-argument form with "p-1001". The new form puts the patient id into the binding body and starts the page with PATIENT.replace("p-1001", patientId). Because the server binding and the page start use the same id, they cannot drift apart. I prefer deriving the page JSON from PATIENT over asking callers for a full JSON string and a separate id. With two inputs a caller could pass mismatched values, and the bind would then never match the patient, so the connection wait would only time out. Gender, token and user id stay the same as in PATIENT. That is enough for a second patient in tests.

For the existing callers nothing changes. With patientId "p-1001", the body is still {"patientId":"p-1001",...}, and PATIENT.replace("p-1001", "p-1001") equals PATIENT, so open gets the same string open(callback) passes today. With patientId "p-2002", the body becomes {"patientId":"p-2002",...} and the page starts with {"patientId":"p-2002","gender":2,...}. The server probably accepts a binding for any patient id, but a test for the new path should check that AppMemoryCache.INSTANCE.getPatientId() is "p-2002" and that the status still reaches 连接成功. The replace relies on "p-1001" appearing exactly once in PATIENT, which holds for the constant as written.

The comment that says the app finds the watch already bound to p-1001 becomes false for other patients, so I reword it. The javadoc moves to the new method, and the old signature gets a short one.

@@ -184,17 +184,22 @@
         return true;
     }
 
-    /** The phone's Bluetooth on and permitted, the server knowing the patient's watch, then the start: returns
-     *  MainFragment's view once it shows the watch connected. */
+    /** As openWithWatch(server, watch, patientId) for p-1001, the patient of PATIENT. */
     public static View openWithWatch(ClinicServer server, WatchStandIn watch) throws Exception {
+        return openWithWatch(server, watch, "p-1001");
+    }
+
+    /** The phone's Bluetooth on and permitted, the server knowing the given patient's watch, then the start for
+     *  that patient: returns MainFragment's view once it shows the watch connected. */
+    public static View openWithWatch(ClinicServer server, WatchStandIn watch, String patientId) throws Exception {
         // The binding exists on the server before the app starts, so the app finds the watch
-        // already bound to p-1001.
+        // already bound to the patient.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "clinic/watchUserDeviceBind/bind").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"patientId\":\"p-1001\",\"deviceId\":\"" + watch.address + "\",\"deviceName\":\"" + watch.name
+            out.write(("{\"patientId\":\"" + patientId + "\",\"deviceId\":\"" + watch.address + "\",\"deviceName\":\"" + watch.name
                     + "\",\"type\":2,\"deviceType\":\"3\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code makes the request go out. The code itself is not checked.
@@ -202,7 +207,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        View main = open(new ArrayList<>()).getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView();
+        // The page starts for the patient the binding names, with PATIENT's gender, token and user.
+        View main = open(new ArrayList<>(), PATIENT.replace("p-1001", patientId)).getSupportFragmentManager()
+                .findFragmentByTag("TAG_Main").requireView();
         TextView status = main.findViewById(R.id.tv_status);
         assertTrue(status.getText() + " " + watch, waitFor(() -> "连接成功".equals(status.getText().toString())));
         return main;
